The box blur averages each of the four ARGB channels on its own, so a transparent pixel's colour counts as much as an opaque one's. Where an opaque shape meets a transparent background, which is usually stored as transparent black, the blurred edge turns dark and muddy instead of simply fading out. Colour should be averaged weighted by how opaque each pixel is, so that transparent pixels add no colour. Fully opaque images must come out exactly as they do today, and so must windows that are entirely transparent.

Right now `blurLine` keeps four running sums, `a`, `r`, `g` and `b`, over a sliding window of up to `2 * radius + 1` pixels. It writes back each channel as the rounded mean `(sum + n / 2) / n`. Alpha is treated as just a fourth channel, and the colour channels ignore it. A pixel with alpha 0 still pulls the colour mean toward whatever RGB it happens to hold. For a background of transparent black, that means toward black.

Take a two-pixel line with `radius` 1: `0x00000000` next to `0xFFFF0000`. At index 0 the window holds both pixels, so `n` is 2. Alpha is `(255 + 1) / 2 = 128` and red is also `(255 + 1) / 2 = 128`, which gives `0x80800000`: a half-transparent dark red. What is wanted is `0x80FF0000`, a half-transparent pure red. The only red-bearing pixel in the window is fully red.

The fix is to average colour weighted by alpha, the premultiplied-alpha approach. Alongside the plain sums I keep `rw`, `gw` and `bw`, each the sum of channel times alpha, and update them in the same add and remove loops. The output alpha stays `(a + n / 2) / n`. Each colour becomes `(weighted + a / 2) / a`. In the example, `rw` is 255 × 255 = 65025 and `a` is 255, so red is `(65025 + 127) / 255 = 255`, giving `0x80FF0000`. The per-channel logic, including the zero-alpha case, goes into a small static helper so the packing expression stays readable.

I could premultiply the pixels in place and divide back afterwards. I don't, for two reasons. Premultiplying to 8 bits throws away colour precision in low-alpha pixels. Also, between the two passes the image would hold premultiplied data, and the column pass would then need to know that. Weighting inside `blurLine` keeps the stored image straight ARGB after every pass. The two passes still compose correctly. The row pass stores colour as a weighted mean and alpha as a plain mean over `n`. In the column pass every pixel in a column sits at the same x, so it was averaged over the same row window size. Weighting by the stored alpha therefore recovers sum(c·a)/sum(a) over the full rectangle, apart from rounding.

Edge cases. When the whole window is transparent, `a` is 0 and the weighted mean is undefined. There the helper falls back to the plain mean `(plain + n / 2) / n`, so fully transparent regions keep exactly today's RGB values. That is why the plain sums stay. For fully opaque input, `a` is 255·n and the weighted sum is 255 times the plain sum. For even `n`, `a / 2` is exactly 255·n/2, so the result equals `(r + n / 2) / n`. For odd `n`, the plain formula only rounds differently at an exact half, which would need `2r + n` to be a multiple of `2n`. That cannot happen, because `2r` is even and `n` is odd. So opaque images stay bit-identical. Overflow is not a concern: each product is at most 65025 and the sums are `long`. The quotient can never exceed 255, because the weighted sum is at most 255 times `a`.

Nothing outside `blurLine` and the class comment needs to change. `FilterWorker`'s constructor and fields stay as they are. The scaler that builds pass-1 and pass-2 workers with `filterSize` and `coreCount` keeps working unchanged, and only pixels whose blur window holds more than one alpha value differ. The class comment and the `blurLine` comment both claim a plain per-channel mean, so both need rewording.

A test should pin down three things. First, the two-pixel example above gives `0x80FF0000`. Second, an opaque random image gives the same output as the old formula. Third, an all-transparent line with non-zero RGB keeps its plain averages. A two-dimensional case through both passes, with one opaque pixel in a transparent field, should show colour unchanged wherever alpha is non-zero.

@@ -4,7 +4,8 @@
 
 /**
  * Two-pass box blur: each pixel becomes the mean of the pixels up to filterSize away, first along
- * its row (pass 1), then along its column (pass 2), channel by channel.
+ * its row (pass 1), then along its column (pass 2). Alpha is a plain mean; the colour channels are
+ * weighted by alpha, so transparent pixels add no colour to their neighbours.
  */
 public class PixelFilterImpl implements PixelFilter {
 
@@ -39,28 +40,46 @@
             return null;
         }
 
-        /** Blurs the count pixels starting at start, step apart, with a running sum per channel. */
+        /**
+         * Blurs the count pixels starting at start, step apart, with running sums per channel: plain
+         * sums for alpha and the fully transparent case, alpha-weighted sums for the colours.
+         */
         private void blurLine(int start, int step, int count) {
             int[] line = new int[count];
             for (int i = 0; i < count; i++) {
                 line[i] = image[start + i * step];
             }
-            long a = 0, r = 0, g = 0, b = 0;
+            long a = 0, r = 0, g = 0, b = 0, rw = 0, gw = 0, bw = 0;
             int lo = 0, hi = -1;
             for (int i = 0; i < count; i++) {
                 int newLo = Math.max(0, i - radius), newHi = Math.min(count - 1, i + radius);
                 while (hi < newHi) {
                     int p = line[++hi];
-                    a += p >>> 24; r += (p >> 16) & 255; g += (p >> 8) & 255; b += p & 255;
+                    int pa = p >>> 24, pr = (p >> 16) & 255, pg = (p >> 8) & 255, pb = p & 255;
+                    a += pa; r += pr; g += pg; b += pb;
+                    rw += pr * pa; gw += pg * pa; bw += pb * pa;
                 }
                 while (lo < newLo) {
                     int p = line[lo++];
-                    a -= p >>> 24; r -= (p >> 16) & 255; g -= (p >> 8) & 255; b -= p & 255;
+                    int pa = p >>> 24, pr = (p >> 16) & 255, pg = (p >> 8) & 255, pb = p & 255;
+                    a -= pa; r -= pr; g -= pg; b -= pb;
+                    rw -= pr * pa; gw -= pg * pa; bw -= pb * pa;
                 }
                 int n = hi - lo + 1;
-                image[start + i * step] = (int) ((a + n / 2) / n) << 24 | (int) ((r + n / 2) / n) << 16
-                        | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n);
+                image[start + i * step] = (int) ((a + n / 2) / n) << 24 | channel(rw, r, a, n) << 16
+                        | channel(gw, g, a, n) << 8 | channel(bw, b, a, n);
             }
+        }
+
+        /**
+         * Mean of one colour channel over a window of n pixels: weighted by alpha so that transparent
+         * pixels contribute no colour, or the plain mean when the whole window is transparent.
+         */
+        private static int channel(long weighted, long plain, long alpha, int n) {
+            if (alpha == 0) {
+                return (int) ((plain + n / 2) / n);
+            }
+            return (int) ((weighted + alpha / 2) / alpha);
         }
     }
 }
